When `register` runs without a backend URL, it stores the new device id although the backend has never received it. A later call with the same id, this time with a URL, finds no difference, returns true and sends nothing, so the device stays unknown to push messaging. The same happens if the process dies while the request is running.

An id should count as stored only once the backend has accepted it. Until then the stored id should read as blank, also when the URL is missing, and repeated calls without a URL should keep returning false.

The stored `FIREBASE_ACCOUNT_DEVICE_ID` does two jobs in `register`. It is the remembered id, and through the comparison `deviceId != oldToken` it is also the only evidence that the backend knows that id. The present code writes it before that comparison, so the evidence exists before the fact. Only the `catch` branch corrects this, by calling `clearToken()`. The branch without a backend URL returns false and leaves the unregistered id in place, and the comment there even says that a later call returns true without registering it.

Take a stored id of "A" and a call with no URL and the registration id "B". Today "B" is saved, the comparison sees a change, the URL check fails and the result is false. The next call passes a valid URL and "B" again. Now the old value is already "B", so the whole block is skipped and the result is true, although no `DeviceCreateDto` was ever sent. With the new order the first call leaves the stored value blank and returns false. The second call compares "B" with a blank value, sends the request, saves "B" on success and returns true.

The second way into the same state is a process that ends between the early save and the response. No `catch` runs in that case, so "B" stays stored as if it were registered. This means that adding a `clearToken()` call to the branch without a URL would not be enough. It would repair the visible case and leave the save in front of the network call, which is the actual cause.

Simply moving the save behind the successful response is not enough either. If "A" stayed stored while "B" is pending, a later call without a registration id would fall back to the stored preference, find "A" equal to itself and return true. "B" would then be forgotten. So I blank the stored id as soon as a change is detected, before the URL check, and write the new id only after the backend accepts it. Every exit in between then leaves the same blank value, and the next call goes on to the Firebase token or a generated UUID if it gets no id of its own.

With the value blanked up front, the `catch` branch no longer needs `clearToken()`. A rejected or failed request still logs "Bad Request", returns false and ends with a blank stored id, as it does now. `clearToken()` itself has to stay public, because `AuthRepository` calls it.

I put the final save after the `try` block and not inside it. `setPreference` probably suspends, so a cancellation there would otherwise be caught as an ordinary `Exception` and reported as a bad request. Outside the `try`, it propagates just as it would from the early save today. `clearDeviceId()` stays inside and runs first, so the id is written last. If that last write does not happen, the value stays blank and the worst result is one more registration of the same id. Both writes use the same key, so a small private helper, `storeDeviceId`, keeps the key expression in one place.

There are two effects to accept. A UUID generated while no URL is available is not remembered, so the next call may generate a different one. That does no harm to the backend, which has seen neither. Other code that reads the stored id will also find it blank while registration is pending. A failed registration already leaves it blank today, so such readers probably cope, but that still has to be checked.

A test with fake preferences should pin down the "A" and "B" sequence: blank and false after the call without a URL, false again if that call is repeated, then one request and a stored "B" after the call with a URL. A rejected response should leave the value blank and return false. A call whose id equals the stored one should still return true, send nothing and leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Works out a push-messaging device id and registers it with the backend when it differs from the
  * stored one. register picks the id from its argument, the stored preference, the Firebase token
- * or a generated UUID, in that order. It saves that id, then sends a DeviceCreateDto with the
- * device model. On success it writes -1 to the sync-state key. On failure it blanks the stored id,
- * so the next call sees a change and tries again.
+ * or a generated UUID, in that order. If that id differs, it blanks the stored id, then sends a
+ * DeviceCreateDto with the device model. On success it writes -1 to the sync-state key and saves
+ * the new id. Without a backend URL or on failure the stored id stays blank, so the next call sees
+ * a change and tries again.
  */
 package app.devices
 
@@ -38,12 +39,12 @@
             }
 
         Logger.info("Device Registration Id: $deviceId")
-        // Saved before any network call, so the id is kept even if registration is skipped or
-        // fails.
-        preferences.setPreference(stringPreferencesKey(PreferenceValue.FIREBASE_ACCOUNT_DEVICE_ID.key.name), deviceId)
 
         if (deviceId.isNotEmpty() && deviceId != oldToken) {
             Logger.info("Device Registration needed")
+            // A stored id means that the backend knows it. Blanked before any network call, so a
+            // registration that is skipped, fails or is interrupted is tried again.
+            storeDeviceId("")
             if (backendUrl != null && backendUrl.isNotEmpty()) {
                 try {
                     val backendClient = BackendClient(backendUrl)
@@ -57,18 +58,25 @@
                     }
                     Logger.info("Device successfully registered")
                     clearDeviceId()
-                    return true
                 } catch (e: Exception) {
-                    clearToken()
+                    // The stored id is already blank, so the next call tries again.
                     Logger.error(e, "Bad Request")
                     return false
                 }
+                // Saved last and outside the try, so a cancellation here is not reported as a
+                // failed request.
+                storeDeviceId(deviceId)
+                return true
             }
-            // Without a backend URL the new id stays stored, so a later call with the same id
-            // returns true and does not register it.
+            // Without a backend URL the stored id stays blank, so a later call with the same id
+            // still registers it.
             return false
         }
         return true
+    }
+
+    private suspend fun storeDeviceId(deviceId: String) {
+        preferences.setPreference(stringPreferencesKey(PreferenceValue.FIREBASE_ACCOUNT_DEVICE_ID.key.name), deviceId)
     }
 
     fun clearToken() {
